The task list always shows every task, whatever its status, and the only sign of status is the label on each row. A screen that wants to show just the pending tasks, or just the ones being processed, has no way to do so short of building and swapping in a second list. Users should be able to narrow the list to one status and widen it again. The screen should also be able to show how many tasks have a given status. Code that fills the shared task list and then asks the adapter to refresh must keep working.

Today the adapter holds the list it is given in `itemList` and uses it directly. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(position)`. The only thing that depends on status is the label: 4 becomes "Pending", 1 becomes "Processing", and anything else gets an empty string. A null status makes `intValue` throw, the catch prints the stack trace, and the label keeps whatever the recycled row last showed. The rows themselves are never narrowed.

What is missing is a view filter. The adapter is the natural place for it, because it already decides what each position shows and it already knows what the status codes mean. The main activity builds the adapter with its own `taskList`, so the list is shared. That activity probably fills the list in place and then calls `notifyDataSetChanged`, which is how this kind of adapter is usually fed. This rules out the obvious design of copying a filtered snapshot into a second field when the filter is set. If the caller later adds tasks to the shared list and calls `notifyDataSetChanged`, that snapshot would be stale. The new tasks would never appear, and `getItemCount` would report the old size.

Another option is to listen to the adapter's own data notifications and rebuild the snapshot there. But RecyclerView notifies its observers in a fixed order. An observer registered in the constructor can easily run after the RecyclerView's own observer has already started a relayout, which would give exactly the mismatch I want to avoid. I don't want correctness to hinge on that ordering.

So I derive the visible rows from `itemList` every time they are needed. A private `visibleTasks()` returns `itemList` itself when no filter is set. Otherwise it walks `itemList` and collects the tasks whose status matches. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the row at each position always come from the same pass over the same backing list. Whatever the caller does to the list before notifying is reflected. This costs a linear scan per call, but a task list is short and the unfiltered path returns the list unchanged with no scan at all. I note in a comment that the list is deliberately rebuilt rather than cached, so nobody "optimises" it into a stale cache later.

The filter itself is a nullable `Integer statusFilter`, with null meaning every task. `setStatusFilter(Integer)` stores the value and calls `notifyDataSetChanged`, because the number and order of rows can change completely. `getStatusFilter()` lets a screen restore its filter control. Callers who never touch the filter see exactly what they see today. The field starts as null, `visibleTasks()` then hands back `itemList`, and `onBindViewHolder` gets the same task it got before. The one-line construction in the main activity still compiles and still behaves the same.

The status codes are now meaningful in two places, the label and the filter, so I name them. `STATUS_PENDING` is 4 and `STATUS_PROCESSING` is 1. They are public so a screen can write `setStatusFilter(TasksAdapter.STATUS_PENDING)` instead of repeating a bare 4. The label comparisons use these constants and produce the same strings and the same empty label for other codes. The comment above them is reworded to match.

Null status needs a decision for the filter. Calling `getTaskStatus().intValue()` on a null would throw in the middle of `getItemCount`, where nothing catches it. So a small `hasStatus(task, status)` helper checks for null first and treats a null status as matching no filter. With no filter, null-status tasks still show exactly as now, including the existing catch-and-print in the label code. That path is not touched. With a filter set, they simply drop out. That seems right: a task with no status is neither pending nor processing.

For the count feature, `countTasksWithStatus(int)` walks the backing `itemList` rather than the visible rows. A screen can then label its filter choices with totals like "Pending (3)" even while another filter is active. It uses the same `hasStatus` helper, so counting and filtering agree on what matches, null statuses included.

There is one subtle point in the view holder. `bind(item, pos)` passes the position to `UserClickHandler`, and with a filter active that position is the row's index among the visible tasks, not in `itemList`. Nothing in the handler uses `position` for lookups today. Both click actions work from the task itself, either the stored `item` or the one the layout passes to `onClick(View, Task)`. So nothing breaks. I add a comment at the `setHandler` call so that anyone who later uses `position` does not index `itemList` with it.

An example makes the behaviour concrete. Suppose the backing list holds four tasks with statuses 4, 1, 7 and 4. Under the present lines `getItemCount` returns 4, and the rows read "Pending", "Processing", empty and "Pending". Under the new lines with no filter, it is the same four rows with the same labels. After `setStatusFilter(STATUS_PENDING)`, `getItemCount` returns 2 and position 1 binds the fourth task, labelled "Pending". `countTasksWithStatus(STATUS_PROCESSING)` returns 1 whatever the filter is. If the caller then appends a fifth task with status 4 and calls `notifyDataSetChanged`, the filtered count becomes 3 without anyone touching the filter.

A second case is a filter nothing matches, such as `setStatusFilter(9)`. This gives zero rows rather than an error. `setStatusFilter(null)` brings all rows back, because the backing list was never altered. A list containing a null-status task with filter 1 gives only the status-1 tasks, and no exception is raised from `getItemCount`.

Tests should pin down a few things. With no filter, the count and the order of bound items must equal the backing list. A filter must keep only exact status matches, in their original order, and must exclude null statuses. Changing the backing list while a filter is active must change `getItemCount` on the next call. Clearing the filter must restore every row. `countTasksWithStatus` must ignore the current filter. The label strings for 4 and 1 must stay "Pending" and "Processing", with an empty label for other codes.

Finally, the header comment of the class describes the adapter's job. I extend it with a sentence on the filter and on the backing list never being copied or modified. That guarantee is what keeps the main activity's existing fill-then-notify pattern safe.

@@ -4,6 +4,8 @@
  * writes the label from the task's numeric status. One onClick places a phone call to the task's
  * mobile number. The other passes the task to MainActivity.callToCustomerDetails, so that action
  * needs the adapter to be built with a MainActivity as its context.
+ * The list can be narrowed to a single status with setStatusFilter; the backing list passed in
+ * is never copied or changed, so callers that fill it and call notifyDataSetChanged keep working.
  */
 package com.eltaria.karo.trade.adapter;
 
@@ -28,8 +30,14 @@
 import java.util.List;
 
 public class TasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status codes used for the label and for filtering; 4 is Pending and 1 Processing, as for orders.
+    public static final int STATUS_PENDING=4;
+    public static final int STATUS_PROCESSING=1;
+
     List<Task> itemList=new ArrayList<>();
     Context context;
+    // Null shows every task; otherwise only tasks whose status equals this value are listed.
+    private Integer statusFilter=null;
 
     public TasksAdapter(Context context, List<Task> itemList){
         this.itemList=itemList;
@@ -40,15 +48,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemsViewHolder viewHolder=(ItemsViewHolder)holder;
-        Task mv=itemList.get(position);
+        Task mv=visibleTasks().get(position);
         viewHolder.bind(mv,position);
         // A null task status makes intValue throw. The catch prints the error and leaves the label
         // as the recycled row last had it.
         try{
-            // 4 is Pending and 1 Processing, as for orders; every other status gets an empty label.
-            if(mv.getTaskStatus().intValue()==4){
+            // STATUS_PENDING and STATUS_PROCESSING get a label; every other status gets an empty label.
+            if(mv.getTaskStatus().intValue()==STATUS_PENDING){
                 viewHolder.binding.textViewOrderStatus.setText("Pending");
-            }else if(mv.getTaskStatus().intValue()==1){
+            }else if(mv.getTaskStatus().intValue()==STATUS_PROCESSING){
                 viewHolder.binding.textViewOrderStatus.setText("Processing");
             }else{
                 viewHolder.binding.textViewOrderStatus.setText("");
@@ -72,7 +80,54 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleTasks().size();
+    }
+
+    /**
+     * Shows only the tasks whose status equals the given value, or every task when it is null.
+     * The backing list is left as it is, so clearing the filter brings every task back.
+     */
+    public void setStatusFilter(Integer status){
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the tasks in the backing list with the given status, whatever filter is set, so a
+     * screen can show how many Pending or Processing tasks there are next to its filter choice.
+     */
+    public int countTasksWithStatus(int status){
+        int count=0;
+        for(Task task:itemList){
+            if(hasStatus(task,status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilt on every call rather than cached, so a caller that changes the backing list and
+    // calls notifyDataSetChanged sees the filtered rows follow it.
+    private List<Task> visibleTasks(){
+        if(statusFilter==null){
+            return itemList;
+        }
+        List<Task> visible=new ArrayList<>();
+        for(Task task:itemList){
+            if(hasStatus(task,statusFilter.intValue())){
+                visible.add(task);
+            }
+        }
+        return visible;
+    }
+
+    // A task with a null status matches no filter.
+    private boolean hasStatus(Task task,int status){
+        return task.getTaskStatus()!=null && task.getTaskStatus().intValue()==status;
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder{
@@ -85,7 +140,8 @@
         public void bind(Task item, int pos){
             binding.setItem(item);
             // A new handler on every bind ties the click actions to the task now shown in this
-            // row.
+            // row. With a status filter set, pos is the row's index among the filtered tasks, not
+            // in the backing list.
             binding.setHandler(new UserClickHandler(item,pos));
         }
     }
